Pages that the pager destroys are not reliably gone. Their fragments are removed some time after the pager has finished its update, so a page that is destroyed and rebuilt straight away can pick up the old fragment and then lose it, leaving a blank tab. Pages well past the end of a shrunken tab set are never removed at all and can come back stale.

A destroyed page's fragment should be gone by the time that pager update ends, whatever its position, even after the host's state is saved. A page taken back within the same update must survive.

When the pager drops a page, destroyItem first lets the base class detach the fragment, then opens its own transaction, removes the fragment and calls commitAllowingStateLoss. That commit only queues the work on the main thread. The base class holds its detach until finishUpdate and, as far as I know the library, commits it there synchronously. So one page is torn down in two steps, and the removal is the one that lands late, after the pager has moved on.

The gap matters when a position is rebuilt before the queue runs. The likely trigger is a subclass that answers POSITION_NONE from getItemPosition and then calls notifyDataSetChanged: the pager destroys the page, finishes that update and populates again in the same call. super.instantiateItem looks up the fragment by tag, finds the old one still known to the manager and attaches it again. Then the queued removal runs and takes away the page that is now on screen.

Take position 0 holding fragment A. Today destroyItem queues the removal of A, finishUpdate detaches A, instantiateItem returns A again, and the queue then removes A, so the tab is blank. With the removal done at the end of finishUpdate, A is already unknown to the manager when position 0 is instantiated, so the base class has to ask the subclass for a new fragment B, and nothing is left in the queue that could hit B.

The second fault is the condition position <= getCount(). If the tab set shrinks from 5 to 2 and the pager destroys position 4, the test reads 4 <= 2 and the removal is skipped. The fragment stays detached in the manager, and if the set grows back to 5 the same tag probably finds it again with its old contents. Position 2 passes the test although it too is beyond the last page, so the bound does not express a useful rule. Every object handed to destroyItem is a page this adapter produced, and I see no reason to treat any position differently, so the condition goes.

The smallest alternative is to keep the transaction in destroyItem and switch it to commitNowAllowingStateLoss. I don't want that, because it runs fragment callbacks in the middle of the pager's pass, before the base class has committed its own detach for the same fragment. Calling executePendingTransactions would flush other people's queued work as well. Collecting the fragments and removing them together once super.finishUpdate returns keeps the order detach, then remove, and needs one transaction per batch. It still allows state loss, so tearing down after the host has saved its state keeps working.

Collecting opens one new case. If a position is destroyed and instantiated again before finishUpdate, the base class hands back the same fragment, and a removal waiting in the list would kill it. instantiateItem therefore takes the returned object out of pendingRemovals. If the object was never waiting, that call does nothing, and the tag is recorded just as before.

Reentrancy needs care too, since commitNow throws while the fragment manager is already executing. A fragment callback run by the base class's commit could move the pager and cause a nested finishUpdate. Recent versions of the base class probably tolerate that, so my override must not be the part that throws. A flag marks the outer call; a nested one only delegates to super and leaves its fragments in the list. The outer call loops until the list is empty, and it clears the list before each commit so that anything added during the commit is kept for the next round. The flag is reset in a finally block, so a failing callback does not disable removal for good.

For callers the visible difference is timing. A removed fragment's final lifecycle callbacks now run inside the pager update instead of on a later main-thread message. MainListFragment looks pages up through getFragment, and between updates it no longer gets a fragment that is only waiting to be removed. The subclasses I know of override onPageSelected, whose contract is untouched; whether any of them also overrides finishUpdate without calling super still has to be checked.

A test should use a real fragment manager and drive the adapter by hand. It should destroy position 0, call finishUpdate and assert that the tag lookup returns null without draining the main looper, then instantiate again and expect a different instance that survives the looper being drained. A second case shrinks the count from 5 to 2 and destroys position 4. A third destroys and instantiates position 0 before a single finishUpdate and expects the same fragment to remain attached.

@@ -1,6 +1,7 @@
 /*
  * Fragment-backed ViewPager adapter that records each page's fragment tag when the page is
- * instantiated, and removes the fragment outright when the page is destroyed. getFragment finds a
+ * instantiated. The fragments of destroyed pages are removed outright, together, at the end of the
+ * pager update that destroyed them, unless the same update takes them back. getFragment finds a
  * live page by rebuilding the tag that FragmentPagerAdapter assigns from the pager's view id and
  * the position. The page-change callbacks do nothing, so subclasses can override only the ones
  * they need.
@@ -17,10 +18,16 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     private FragmentManager fragmentManager;
     private SparseArray<String> tags;
+    // Fragments of destroyed pages, waiting for finishUpdate to remove them.
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
+    private boolean finishingUpdate;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,12 +47,35 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
 
-        // After the base class detaches the fragment, a separate transaction removes it.
-        // commitAllowingStateLoss lets this run even after the host's state has been saved.
-        if (position <= getCount()) {
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commitAllowingStateLoss();
+        // The base class only detaches the fragment. finishUpdate removes it once that is committed.
+        pendingRemovals.add((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // A fragment callback run by the base class's commit can start another pager update. The
+        // nested call leaves its removals to the outer one, because the fragment manager refuses
+        // commitNow while it is executing transactions.
+        if (finishingUpdate) {
+            super.finishUpdate(container);
+            return;
+        }
+
+        finishingUpdate = true;
+        try {
+            super.finishUpdate(container);
+            while (!pendingRemovals.isEmpty()) {
+                FragmentTransaction trans = fragmentManager.beginTransaction();
+                for (Fragment fragment : pendingRemovals) {
+                    trans.remove(fragment);
+                }
+                // Cleared first, so that removals added during the commit are kept for the next round.
+                pendingRemovals.clear();
+                // Allowing state loss lets this run even after the host's state has been saved.
+                trans.commitNowAllowingStateLoss();
+            }
+        } finally {
+            finishingUpdate = false;
         }
     }
 
@@ -54,6 +84,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
+            // A page destroyed earlier in the same update can get its old fragment back, which must
+            // then stay.
+            pendingRemovals.remove(object);
             final String tag = ((Fragment) object).getTag();
             // tags maps each position to its fragment tag. It is filled here and not read anywhere
             // in this class.
